Tapping an annex row twice in quick succession, or tapping a second row before the first page has appeared, opens more than one copy of the reader. The user then has to press back several times to get out of what looks like a single page, and may land on an annex they did not mean to open. A tap on a row should open exactly one page. Further taps on the list should be ignored until the user comes back to the annex list, when the rows work again as before.

Today the item click listener reacts to every click the ListView delivers. Each case of the switch builds its own Intent for WebviewActivity, puts the asset address under "url" and calls startActivity at once. Nothing records that a launch is already under way. Starting an activity is not instant: the new screen has to be created and brought to the front. Until then the list is still on screen and still receives touches, so a second tap goes through the same path and starts another instance.

For example, two fast taps on row 0 now start two WebviewActivity instances, both showing annex1.html. The user reads one page, presses back and sees the same page again. A tap on row 0 followed quickly by a tap on row 2 stacks annex3.html on top of annex1.html, so the page the user ends up reading may not be the one they meant. With the guard, the first tap on row 0 opens annex1.html and the following tap is dropped, whichever row it lands on.

The fix belongs in this screen, because this is where the list hands positions to the reader. I will keep a boolean field on the activity that says an annex page is being opened. The click handler checks it first and returns if it is set. The field is set just before startActivity. onResume clears it, since that is the point at which this list is in front of the user again and taps mean something again. onResume also runs on first display, when the field is already false, so nothing changes there.

Setting the flag in four case bodies would repeat the same launch code four times and invite the flag being forgotten in one of them. So I will reshape the switch so that each case only picks the asset address, and a single launch after the switch sets the flag and starts the activity. A default branch returns before the flag is touched. That keeps today's behaviour for any position outside 0 to 3, where nothing happens, and it ensures a stray position cannot lock the list. The mapping stays as it is: position 0 to annex1.html through position 3 to annex4.html, with the same extra key and the same target class. The comment about the mapping still holds, and the file header comment gets a sentence about ignoring taps.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. It only helps when the reader is already the top activity, and the second tap usually arrives before that. All four annexes also share one activity class, so a single-top delivery would probably go to onNewIntent, which the reader most likely does not handle, and the old page would stay on screen. A launch mode in the manifest has the same drawback and lives outside this screen. Debouncing by timestamp would need a guessed interval, while the resume callback marks exactly the moment the list is usable again.

Edge cases. If the user presses home while the page is still starting and later returns to the reader, back then leads to this screen, and onResume clears the flag. A configuration change recreates the activity with a fresh field that is false, so the list cannot stay locked. The back key and button1 both start a new task with CLEAR_TASK and are not affected. A double press on button1 ends with a single part_f anyway, because each start clears the task.

Nothing outside this class needs to change. MainActivity and part_f only start this activity by class name, and the field is private.

A test should pin down four things. Two clicks on position 0, performed without waiting, start exactly one WebviewActivity with "file:///android_asset/annex1.html". A click on position 0 followed by one on position 2 still starts only the first page. After the activity is paused and resumed, a click on position 3 starts annex4.html. A click at a position outside 0 to 3 leaves the next valid click working.

@@ -1,7 +1,8 @@
 /*
  * Lists four annex entries built from string resources, labelled with the Roman numerals "I" to
- * "IV", and opens the tapped one in WebviewActivity from its asset HTML page. Row order and the
- * switch in onItemClick must stay aligned, because the position alone picks the page. button1
+ * "IV", and opens the tapped one in WebviewActivity from its asset HTML page. Only one page is
+ * opened per visit: taps are ignored from the first launch until this screen resumes. Row order
+ * and the switch in onItemClick must stay aligned, because the position alone picks the page. button1
  * starts part_f and the back key returns to MainActivity, each with flags that clear the current
  * task first.
  */
@@ -20,6 +21,10 @@
 
 public class part_annexes extends AppCompatActivity implements
         View.OnClickListener {
+
+    // Set when an annex page is being started; cleared in onResume so that a second tap
+    // arriving before WebviewActivity is in front does not stack another copy of it.
+    private boolean openingAnnex = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +46,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A page is already on its way; ignore taps until this screen is resumed.
+                if (openingAnnex) {
+                    return;
+                }
                 // Positions 0 to 3 map to annex1.html through annex4.html, one above the index;
                 // any other position does nothing.
+                String url;
                 switch (position){
                     case 0 :
-                        Intent intent = new Intent(part_annexes.this.getApplicationContext(), WebviewActivity.class);
-                        intent.putExtra("url", "file:///android_asset/annex1.html");
-                        part_annexes.this.startActivity(intent);
+                        url = "file:///android_asset/annex1.html";
                         break;
                     case 1 :
-                        Intent intentt1 = new Intent(part_annexes.this.getApplicationContext(), WebviewActivity.class);
-                        intentt1.putExtra("url", "file:///android_asset/annex2.html");
-                        part_annexes.this.startActivity(intentt1);
+                        url = "file:///android_asset/annex2.html";
                         break;
                     case 2:
-                        Intent intentt2 = new Intent(part_annexes.this.getApplicationContext(), WebviewActivity.class);
-                        intentt2.putExtra("url", "file:///android_asset/annex3.html");
-                        part_annexes.this.startActivity(intentt2);
+                        url = "file:///android_asset/annex3.html";
                         break;
                     case 3:
-                        Intent intentt3 = new Intent(part_annexes.this.getApplicationContext(), WebviewActivity.class);
-                        intentt3.putExtra("url", "file:///android_asset/annex4.html");
-                        part_annexes.this.startActivity(intentt3);
+                        url = "file:///android_asset/annex4.html";
                         break;
+                    default:
+                        return;
                 }
+                openingAnnex = true;
+                Intent intent = new Intent(part_annexes.this.getApplicationContext(), WebviewActivity.class);
+                intent.putExtra("url", url);
+                part_annexes.this.startActivity(intent);
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so a tap may open an annex page once more.
+        openingAnnex = false;
     }
 
     @Override
